The totals on the warehouse scan detail screen can come out too high. If the rows are loaded again before an earlier load has finished, both loads add to the same counters. A scan broadcast that arrives around a load can also be counted twice: once live and once from the database.

Each scan should count once, however loads and live scans overlap. Live scans that arrive during a load should appear after the stored rows. Leaving the screen should end its load, with no late failure message. Operators rely on these figures to check a session.

The screen has two ways of adding to its totals. One is the load in initDatas, which reads the stored rows and counts each one in onNext. The other is the Handler, which takes a SenderBean from a broadcast and counts it live. The class comment states the weak point itself: both paths only add to the counters and the barcode set, and reset is the only thing that takes the figures back to zero.

reset runs in the subscriber's onStart, before the query is scheduled. That is enough when one load runs alone. It is not enough when a second load starts while the first is still waiting for its query, because the second reset comes before the first load has delivered anything. Nothing keeps the result of the subscribe call, so the first load cannot be stopped. Its rows arrive after the second reset and the second load's rows are added on top.

Take a session with two stored rows, one with number 3 and one with a null number, both in state 0. A null number counts as 1, so a single load gives a row total of 2 and a piece count of 4. With two overlapping loads the present code resets twice, then counts the rows twice, and shows 4 and 8. The distinct figure stays right because a barcode enters newList only when the set accepts it, so the labels also contradict each other.

The live path has a similar problem. A broadcast handled between reset and the delivery of the stored rows is counted at once. If that scan is already saved when the rows are read, the load counts it again. Say ABCD0001 arrives with number 2 and is the only stored row: the screen ends at 2 rows and 4 pieces instead of 1 and 2. Even if it is not yet saved, the live row lands in the list ahead of the older stored ones.

For overlapping loads I keep the Subscription and cancel it at the top of initDatas. Unsubscribing on the main thread, where the rows are delivered, means that none of the old load's rows reach onNext afterwards. The first example then gives 2 and 4 regardless of how often the load is restarted. Ignoring a second request while one is running would also avoid double counting, but it would drop a reload somebody asked for, and the later request is the one that should win.

Cancelling has a side effect on the progress view. Each load calls showProgress in onStart and dismiss when it ends, and a cancelled load no longer reaches its own dismiss. So the cancelling step dismisses it, and the new load shows it again in its onStart. That keeps the calls paired whether or not ProgressView tolerates repeated showing. Once a load has ended its subscription is already unsubscribed, so cancelling then does nothing.

The same step belongs in onDestroy. Today a load that outlives the screen still runs its callbacks against views that are gone, and a failure raises its toast and calls finish on an activity that has already closed. Cancelling there ends both. The write of scanHeadBean into the intent extras stays as it is and simply follows the cancel.

For live rows I set a loading flag in onStart and let the Handler put beans aside while it is true. When the load completes and its labels are written, the flag drops and the held beans go through handleMessage in arrival order. I call it directly rather than sending new messages, because a broadcast already waiting in the queue would otherwise overtake an older held one. Everything involved runs on the main thread, so the flag and the lists need no locking.

Holding alone does not stop a saved scan from being counted twice, so the load also remembers what it counted. The key is the barcode with its sn, followed by the scan time, and the live side builds the same key from the bean's barcode and time. ABCD0001 from the second example is held, the load counts it as 1 row and 2 pieces, and the held copy is recognised and skipped. If the row was not stored when the load read it, no key matches and the live path adds it, again giving 1 and 2.

I run that check on every live row, not only on held ones. A scan can be saved before the rows are read while its broadcast is handled only after the load has finished, and it would slip past a check limited to the held list. A barcode alone would be too coarse a key, since a repeated scan of the same code is a legitimate row with its own label; its later time keeps it apart. The keys are cleared at the start of each load, so they always describe the rows now in the totals.

The match rests on the broadcast carrying the same time text as the stored scan. Both values feed the same kind of row, so this is probably so, but the sending side should be checked. If the formats differ, no key matches and such a scan still counts twice, as today, though never fewer times than it should. The opposite risk is two scans of one code with an identical time, where a late broadcast could be taken for a stored row; that needs time values too coarse to tell the scans apart.

Tests should pin down a reload started before the first query returns, with the two-row session ending at 2 and 4. They should cover a live bean during a load, once with its row stored and once without, both ending at a single count, and two held beans appearing in arrival order after the stored rows. A repeat of a stored code with a later time must still add a row. Destroying the activity in mid-load should leave no toast. ScanWarehouseActivity opens this screen with a plain intent, and that stays as it is.

@@ -5,8 +5,9 @@
  * database and feeds each one into the adapter and the counters, writing the totals once loading
  * finishes. While the activity is started, it binds UploadService and listens for FINISH_FILTER
  * broadcasts. Each broadcast's SenderBean is passed through a Handler, which appends a row and
- * updates the same counters live. reset must run before any reload, because both paths only add to
- * the counters and the barcode set.
+ * updates the same counters live, or holds the bean until a running load has finished. At most one
+ * load runs at a time, and a live row that the load already counted is skipped. reset must run
+ * before any reload, because both paths only add to the counters and the barcode set.
  */
 package com.lc.fywl.scan.activity;
 
@@ -70,6 +71,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -178,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load must not outlive the screen whose views it fills.
+        cancelLoad();
         // Writes scanHeadBean back into this activity's own intent extras under KEY_DATA.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA, scanHeadBean);
@@ -193,11 +197,41 @@
         right.setVisibility(View.GONE);
     }
 
+    /**
+     * The load that is running or ran last. Only one load may add to the counters, so initDatas
+     * cancels it before starting another.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a load until all its rows are counted. Live rows that arrive
+     * meanwhile wait in heldSenders, in arrival order.
+     */
+    private boolean loading = false;
+    private List<SenderBean> heldSenders = new ArrayList<>();
+    /**
+     * Display code and scan time, joined by "|", of every row the last load counted. A live row
+     * with the same key is the same scan and is already in the totals.
+     */
+    private Set<String> loadedScans = new HashSet<>();
+
+    /**
+     * Stops a load that is still running, so that no more of its rows are counted, and dismisses
+     * its progress view. Does nothing once the load has ended.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            progressView.dismiss();
+        }
+    }
+
     private void initDatas() {
+        // An earlier load that is still running would add its rows after the reset below.
+        cancelLoad();
         // Loads the single WarehouseMain for mainId and emits each of its WarehouseSub rows. The
         // query runs on the io scheduler, and every later step, including the subscriber, runs on
         // the main thread.
-        DbManager.getINSTANCE(this)
+        loadSubscription = DbManager.getINSTANCE(this)
                 .getDaoSession()
                 .getWarehouseMainDao()
                 .queryBuilder()
@@ -236,6 +270,8 @@
                         // onStart runs on the subscribing thread before the query is scheduled, so
                         // counters and labels are zeroed before any row arrives.
                         reset();
+                        loading = true;
+                        loadedScans.clear();
                         progressView.showProgress();
                     }
 
@@ -251,6 +287,14 @@
                         tvRecondCount.setText(String.valueOf(allCount));
                         tvRecondSuccessCount.setText(String.valueOf(successCount));
                         tvRecondErrorCount.setText(String.valueOf(errorCount));
+
+                        // Live rows held during the load follow the stored ones. They are handled
+                        // right here, not queued again, so that no later broadcast overtakes them.
+                        loading = false;
+                        for (SenderBean senderBean : heldSenders) {
+                            handler.handleMessage(handler.obtainMessage(0, senderBean));
+                        }
+                        heldSenders.clear();
                     }
 
                     @Override
@@ -275,6 +319,7 @@
                             newList.add(scanSub.getBarCode());
 
                         total++;
+                        loadedScans.add(scanSub.getBarCode() + scanSub.getSn() + "|" + scanSub.getScanTime());
                         // A number that is not an integer makes parseInt throw, which ends the
                         // stream through onError.
                         int count = scanSub.getNumber() == null ? 1 : Integer.parseInt(scanSub.getNumber());
@@ -499,6 +544,15 @@
             // Messages without a SenderBean are ignored.
             if (msg.obj != null) {
                 SenderBean senderBean = (SenderBean) msg.obj;
+                // While a load is running the row waits; onCompleted passes it in again.
+                if (loading) {
+                    heldSenders.add(senderBean);
+                    return;
+                }
+                // A scan saved before the load read its rows is already listed and counted.
+                if (loadedScans.contains(senderBean.getBarCode() + "|" + senderBean.getTime())) {
+                    return;
+                }
                 int status = senderBean.getState();
                 // Live rows show the barcode as sent and the number converted to text. State maps
                 // to labels the same way as in the load path.
